When the banner request fails, for example while offline, the home page drops the banner header entirely, even though the last successful banner list is already saved locally. Users who open the app without a connection lose the banner they saw last time. On a failed request the page should show the stored banner articles when there are any. Only when nothing is stored should it fall back to hiding the banner.

Every onResume triggers inquireTopImages. On success with a non-empty list, onNext adds headview as a header if none is present yet, calls initPage and then saveImageNews, which replaces every NewsModel row with the new articles. On failure, onError only logs and removes the header when getHeaderLayoutCount() is above zero. So the app stores the banner but never reads it back. getAllDataOrderById already turns the NewsModel rows into a List<ImageNewsResult> ordered by NewsId descending, yet nothing calls it. The cache is write-only, and any network error blanks the banner.

My plan is to let onError fall back to that stored list. I will first pull the "add the header once, then initPage" steps out of onNext into a small showBanner helper, so the success path and the fallback path put the banner up the same way. The header count check, and its comment about repeated onResume calls, move into the helper. onNext then calls showBanner followed by saveImageNews. onError reads getAllDataOrderById(). If that returns at least one item, it calls showBanner with those items and does not save them again. If it returns nothing, it removes the header exactly as it does today. I prefer the stored rows over initPage's DEFAULT_NEWS placeholder. The placeholder carries no article id and cannot be clicked. The stored items probably keep their article ids through toNewsModel and NewsModelCastor, so clicking them should still open the article.

onError can now touch views through initPage, so it needs the same null and isFinishing check on getActivity() that onNext already has. A late error after the activity has gone is then ignored. The database read runs on the main thread. That matches saveImageNews, which already writes there, and the banner request asks for only COUNT_TURN_IMAGE articles. The fallback order is by NewsId descending, which may not match the server's order. That depends on how toNewsModel assigns NewsId, and I still need to check it. There is one case I am deliberately leaving alone: a successful but empty response removes the header and does not clear the table. If a later request fails, the older articles come back. Clearing the table there would change today's stored data on an empty reply, so that stays out of scope.

Two examples. The request fails and the table holds three rows from an earlier success. Today the header is removed and the grid starts at the top. With the fallback, the header is added if it is missing, and the pager shows those three articles with auto-scroll. The request fails and the table is empty. Both today and afterwards, the header is removed if present.

A test should cover four cases. A failure with stored rows leaves exactly one header and shows the pager with that many pages. A failure with no rows leaves zero headers. Repeated failures across onResume calls never add a second header. A success still replaces the stored rows.

@@ -417,12 +417,7 @@
                             return;
                         }
                         if (imageNewsBeans.size() > 0) {
-                            // The header count check keeps repeated onResume calls from adding the
-                            // same banner header more than once.
-                            if (appAdapter.getHeaderLayoutCount() == 0) {
-                                appAdapter.addHeaderView(headview);
-                            }
-                            initPage(imageNewsBeans);
+                            showBanner(imageNewsBeans);
                             saveImageNews(imageNewsBeans);
                         } else {
                             // An empty article list removes the banner header entirely instead of
@@ -434,8 +429,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.tag(TAG).e("luxj" + throwable.getMessage() + "====error");
-                        // On a failed request the banner is removed so the grid starts at the top.
-                        if (appAdapter.getHeaderLayoutCount() > 0) {
+                        if (null == getActivity() || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // On a failed request the last stored banner list is shown if there is
+                        // one; otherwise the banner is removed so the grid starts at the top.
+                        List<ImageNewsResult> cachedNews = getAllDataOrderById();
+                        if (cachedNews.size() > 0) {
+                            showBanner(cachedNews);
+                        } else if (appAdapter.getHeaderLayoutCount() > 0) {
                             appAdapter.removeAllHeaderView();
                         }
                     }
@@ -473,6 +475,18 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 显示轮播图头部
+     */
+    private void showBanner(List<ImageNewsResult> imageNewsBeans) {
+        // The header count check keeps repeated onResume calls from adding the same banner header
+        // more than once.
+        if (appAdapter.getHeaderLayoutCount() == 0) {
+            appAdapter.addHeaderView(headview);
+        }
+        initPage(imageNewsBeans);
     }
 
     /**
